The folder popup test walks through a single scenario, and its numbers hide mistakes. Camera holds two items and both are chosen, so its badge would read 2 even if it showed the folder's item count or the size of the whole selection. Only the first folder is ever tapped, and the outside tap comes after a row tap, so neither result is pinned to its cause. Please cover a partly chosen folder, a tap on the second folder, both rows' contents, and an outside tap on its own, keeping every existing check, so that a failure points at one behaviour.

The present test does everything in one method. It builds an activity, two folders and the popup, marks two media as chosen, shows the popup, reads the rows, taps the first row and finally taps the root. Each assertion is sensible by itself. The trouble is that the fixture values coincide and the steps depend on each other, so several wrong implementations would satisfy the whole sequence.

The badge is the clearest case. Camera holds /c/1.mp4 and /c/2.mp4, and the chosen list is exactly those two, reversed. The expected badge text is "2", but Camera's item count is also 2, and so is the size of the chosen list. A badge that prints the item count, or the size of the whole selection, still reads "2" for Camera. The Shots check only says that its badge is invisible, which catches some mistakes but says nothing about what a badge should read when a folder is partly chosen.

A different selection separates those numbers. With /s/1.mp4 and /c/2.mp4 chosen, Camera has two items, one of them chosen, and the selection as a whole has two entries. The correct badge is "1", while both wrong readings give "2". Shots has one item and it is chosen, so its badge reads "1" as well and must be shown. This also gives the second folder a visible badge, which the existing selection never does. I keep the original reversed selection too, because it pins that the order of the chosen list does not matter and that an untouched folder has its badge hidden.

The tap has a similar gap. Only the row at position 0 is clicked, and the listener is expected to hand back "Camera" and Camera's own list. A popup that always reports the first folder passes that. Clicking the Shots row and expecting "Shots" together with the very list held by that folder rules it out. I keep assertSame for both folders, since the point is that the instance comes back and not an equal copy.

The closing check is tangled with the row tap. Today the row is clicked first, then the root, and only then does the test ask whether the popup has closed. If the row tap closed the popup by itself, the last assertion would hold even with a root that ignores clicks. A scenario where the root is the only thing clicked removes that doubt. There it is also natural to require that no folder has been reported, so I check that the recorded name is still null. I do not assert anything about whether a row tap leaves the popup open, because the current test does not state that and it would be a new rule I have no basis for.

I could append more steps to the existing method, for example by marking a new selection and clicking the other row. I prefer separate tests. A second tap in the same popup depends on whether the rows are rebound after the first one, and a second marking depends on how the popup refreshes rows that are already drawn. Those are worth knowing, but they would mix new questions into the ones at hand. A fresh popup per test keeps each failure easy to read.

To do that without copying the construction three times, the activity, the two folders, the popup and the recorded tap become fields, and the building steps move into a method that JUnit runs before each test. JUnit creates a new instance of the class for every test method, so the folders and the tapped array start clean each time. The order of the steps stays what it is now: theme, popup, listener, folders, then the chosen media, then show.

Showing the popup becomes a helper that takes the chosen media, idles the main looper, asserts that the popup is showing and returns the root view found through the latest dialog. The positive isShowing check therefore runs in every scenario, which matters most for the outside tap: the false at the end means something only if it was true before the click.

Reading a row becomes one helper as well. It asserts that the list has two children, then compares the name, the formatted video count and the badge. For a positive expected number it requires the badge to be visible and to carry that text; for zero it requires INVISIBLE and ignores the text, as the present test does for Shots. The visibility of a counted badge is a sharper check than before, since today "2" could sit in a hidden view unnoticed. Because it returns the row, a test can check a row and then click it.

With these in place the Shots name and its count of 1 are compared too, where now only the Camera row's text is read. Every check the single test makes survives in one of the three scenarios. I expect the popup to satisfy the new expectations, as they follow from the behaviour the test already describes, but that still has to be confirmed by running them.

@@ -17,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.entity.LocalMediaFolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderPopWindow2Test {
+    private final LocalMediaFolder camera =
+            new LocalMediaFolder("Camera", Arrays.asList(media("/c/1.mp4"), media("/c/2.mp4")));
+    private final LocalMediaFolder shots =
+            new LocalMediaFolder("Shots", Collections.singletonList(media("/s/1.mp4")));
+    // The folder name and the list that the popup last handed back.
+    private final Object[] tapped = new Object[2];
+    private Activity activity;
+    private FolderPopWindow2 pop;
+
     /**
      * Builds a video LocalMedia that differs only by path; the other constructor arguments stay
      * fixed.
@@ -43,15 +54,12 @@
         return new LocalMedia(path, 0, PictureMimeType.ofVideo(), "video/mp4", 1, 1);
     }
 
-    @Test
-    public void listsFoldersReportsTapCountsChosenAndClosesOnOutsideTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void buildPopup() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An AppCompat theme is set before the popup is built from this activity.
         activity.setTheme(R.style.Theme_AppCompat_Light);
-        LocalMediaFolder camera = new LocalMediaFolder("Camera", Arrays.asList(media("/c/1.mp4"), media("/c/2.mp4")));
-        LocalMediaFolder shots = new LocalMediaFolder("Shots", Collections.singletonList(media("/s/1.mp4")));
-        FolderPopWindow2 pop = new FolderPopWindow2(activity, PictureMimeType.ofVideo());
-        final Object[] tapped = new Object[2];
+        pop = new FolderPopWindow2(activity, PictureMimeType.ofVideo());
         pop.setOnItemClickListener(new PictureAlbumDirectoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String folderName, List<LocalMedia> images) {
@@ -60,33 +68,66 @@
             }
         });
         pop.bindFolder(Arrays.asList(camera, shots));
-        // Both chosen items belong to Camera, listed in reverse order, so Camera's badge reads 2
-        // and the Shots badge is hidden.
-        pop.notifyDataCheckedStatus(Arrays.asList(media("/c/2.mp4"), media("/c/1.mp4")));
+    }
+
+    /** Marks the given media as chosen, shows the popup and returns its root view. */
+    private View showWithChosen(LocalMedia... chosen) {
+        pop.notifyDataCheckedStatus(Arrays.asList(chosen));
         pop.show();
         // Idling the main looper lets the rows lay out, so the list has children.
         ShadowLooper.idleMainLooper();
         assertTrue(pop.isShowing());
 
         // The popup is shown as a dialog, so its views are found through the latest dialog.
-        View root = ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_root);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_root);
+    }
+
+    /** Checks the row at the position and returns it; the badge is hidden when chosen is 0. */
+    private View checkRow(View root, int position, String name, int count, int chosen) {
         RecyclerView list = root.findViewById(R.id.folder_list);
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
-        // The count line uses the video count string with 2, Camera's item count.
-        assertEquals(activity.getString(R.string.picture_folder_num_video, 2),
+        View row = list.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
+        // The count line uses the video count string with the folder's item count.
+        assertEquals(activity.getString(R.string.picture_folder_num_video, count),
                 ((TextView) row.findViewById(R.id.image_num)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_sign)).getText().toString());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tv_sign).getVisibility());
+        TextView badge = row.findViewById(R.id.tv_sign);
+        assertEquals(chosen > 0 ? View.VISIBLE : View.INVISIBLE, badge.getVisibility());
+        if (chosen > 0) {
+            assertEquals(String.valueOf(chosen), badge.getText().toString());
+        }
+        return row;
+    }
 
-        row.performClick();
+    @Test
+    public void countsAllChosenInFirstFolderAndReportsItsTap() {
+        // Both chosen items belong to Camera, listed in reverse order, so Camera's badge reads 2
+        // and the Shots badge is hidden.
+        View root = showWithChosen(media("/c/2.mp4"), media("/c/1.mp4"));
+        checkRow(root, 1, "Shots", 1, 0);
+        checkRow(root, 0, "Camera", 2, 2).performClick();
         assertEquals("Camera", tapped[0]);
         // The listener receives the folder's own list instance, not a copy.
         assertSame(camera.getImages(), tapped[1]);
+    }
 
+    @Test
+    public void countsChosenPerFolderAndReportsSecondFoldersTap() {
+        // One item of each folder is chosen, so Camera's badge reads 1 and not 2, which is both
+        // its item count and the number of chosen media overall.
+        View root = showWithChosen(media("/s/1.mp4"), media("/c/2.mp4"));
+        checkRow(root, 0, "Camera", 2, 1);
+        checkRow(root, 1, "Shots", 1, 1).performClick();
+        assertEquals("Shots", tapped[0]);
+        assertSame(shots.getImages(), tapped[1]);
+    }
+
+    @Test
+    public void closesOnOutsideTapWithoutReportingFolder() {
+        View root = showWithChosen(media("/c/1.mp4"));
         // A tap on the root area outside the list closes the popup.
         root.performClick();
+        assertNull(tapped[0]);
         assertFalse(pop.isShowing());
     }
 }
